Adding categories from the category list's New button fails without a trace. If a save or commit throws, both catch blocks are empty, so nothing records which name failed, how many were already committed, or that the rest of the entry was dropped. The list just reloads as if all went well. Duplicates and blank lines that are skipped also leave no record, so "I typed three names and got one" cannot be explained afterwards. We want enough logging to reconstruct what happened to each confirmed entry, with failures logged loudly. What the user sees and what gets saved should not change.

When the New dialog is confirmed, `actionPerformed` splits the typed text into names. Blank lines are dropped with a bare `continue`. Each name is then compared case-insensitively against `owner.categories`, and a name that is not already there is saved on its own connection, committed and appended to the list. The whole run sits inside one try. Both `catch (SQLException e)` and `catch (AppException e)` are empty, and `owner.reload()` runs afterwards either way.

That layout hides three things. A failure on the second of three names abandons the rest of the loop: the first name is already committed, and the third is never tried. Nothing says so. A name skipped as a duplicate of an existing category disappears without a word. A blank line vanishes the same way, which is less important. A cancelled dialog also does nothing, which is correct, but for diagnosis it helps to know the dialog was never confirmed at all.

The fix is logging only, through `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `Logger` named after the class and import `Level` and `Logger`. Levels follow what each event means. A save failure is a WARNING, with the exception attached so the stack trace is kept. A saved category and a skipped duplicate are INFO, because both are outcomes the user asked for or would ask about. Blank lines, the per-entry summary and a cancelled dialog are FINE, since those are routine.

To make the failure message useful, it has to say which name was in flight and how far the loop got. The catch blocks are outside the loop, so `name` is out of scope there. I keep three locals declared just before the try: `pending`, `saved` and `skipped`. `pending` is set to the name just before its connection is opened. After `con.commit()` returns, `saved` is incremented and `pending` is cleared, before `con.close()`. That ordering matters. If `close()` throws after a successful commit, the category really is stored, and the message should say the failure came after the last commit, not that the name was lost. A small private helper builds this text from `pending` and `saved`, so the two catch blocks share one wording.

I considered another approach: show an error dialog, or close the connection in a finally. Either would change behaviour the user sees, or resource handling that the task does not ask about. The leak of `con` on failure is real, but it belongs in its own change. Here the catch blocks keep swallowing the exception, and `owner.reload()` still runs after every confirmed entry, so callers see exactly what they see today.

For duplicates, the existing loop only flips `i` to 0. To log something useful I also remember the existing name that matched, in a local `match`. Then the message shows both spellings, for example "food" skipped because "Food" exists. The loop does not break on a match, so if several entries match, `match` ends up holding the last one. That is fine for a log line. The comment above `i = 1` stays true: `i` still flags uniqueness the same way, and the new `if (i == 0)` branch only logs and counts.

The blank-line branch gets braces so it can log before continuing. The line number logged is `i + 1`, which is the line's position in the split text, counting from one, as a person would.

Take "Food\n\nRent" with an existing category "food". Today "Food" is skipped silently, the empty middle line is skipped silently, and "Rent" is saved. Nothing is logged, and the panel reloads. With the new lines, FINE reports the blank line 2. INFO reports that "Food" was skipped as a duplicate of "food". INFO reports that "Rent" was saved. FINE then summarises 1 saved and 1 skipped. The database and the list end up exactly as before.

Now take "Rent\nGas" where `category.save(con)` throws a SQLException for "Gas". Today "Rent" is committed, "Gas" is lost, and no message appears anywhere. With the new lines, "Rent" is logged as saved, and a WARNING with the stack trace says the save of "Gas" failed after 1 category was saved and that any remaining names were not processed. The reload still happens.

Some edge cases. If the exception comes from `DatabaseManager.getConnection()` or `PdfUtils.loadRecordId`, `pending` is already set, so the message still names the right category. A single-line entry takes the else branch of the split and never logs a blank line. If `owner.categories` is null, the existing code would fail on `add`. I leave that as it is, because it is not a logging concern. An entry where every line is blank comes back trimmed to an empty string, takes the else branch, and becomes a single empty name that is checked and saved like any other.

The comment at the head of the file describes behaviour that does not change, so it stays accurate. No names used by `CategoryListPanel` change: the constructor still takes the panel, and `actionPerformed` keeps its signature.

A test should attach a handler to the class's logger, use a stub connection whose save throws on the second name, and assert three things: one WARNING record carries the exception, its message contains the failing name and the saved count, and `reload` was still called. A second test with an existing "Food" and the input "food" should assert one INFO record for the skip and no save.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garsazo.cheque.report.Category;
 import com.garsazo.cheque.ui.AppException;
@@ -25,6 +27,8 @@
  */
 final class AddCategoryListener implements ActionListener
 {
+    private static final Logger LOG = Logger.getLogger(AddCategoryListener.class.getName());
+
     private CategoryListPanel owner;
 
     AddCategoryListener(CategoryListPanel panel)
@@ -44,6 +48,11 @@
         CategoryEditDialog dialog = new CategoryEditDialog(owner.parentDialog, owner.owner, owner.parentDialog.resources);
         dialog.showDialog();
         if (dialog.isConfirmed()) {
+            // Track progress so that a failure part-way through can be reported with the name
+            // being saved and how many names were already committed.
+            String pending = null;
+            int saved = 0;
+            int skipped = 0;
             try {
 
                 ArrayList names = new ArrayList();
@@ -56,7 +65,10 @@
                 if (text.indexOf("\n") >= 0) {
                     String[] lines = text.split("\n");
                     for (i = 0; i < lines.length; i++) {
-                        if (lines[i].trim().length() <= 0) continue;
+                        if (lines[i].trim().length() <= 0) {
+                            LOG.fine("Skipping blank line " + (i + 1) + " of new category entry");
+                            continue;
+                        }
                         names.add(lines[i]);
                     }
                 } else {
@@ -69,16 +81,23 @@
                     // i now flags uniqueness: 1 means no match and 0 means a case-insensitive
                     // duplicate, so "food" is skipped when "Food" exists.
                     i = 1;
+                    String match = null;
                     if (owner.categories != null) {
                         Iterator existingIter = owner.categories.iterator();
                         while (existingIter.hasNext()) {
                             Category existing = (Category) existingIter.next();
                             if (existing.getName().equalsIgnoreCase(name)) {
                                 i = 0;
+                                match = existing.getName();
                             }
                         }
                     }
+                    if (i == 0) {
+                        skipped++;
+                        LOG.info("Skipping category \"" + name + "\": already exists as \"" + match + "\"");
+                    }
                     if (i != 0) {
+                        pending = name;
                         Connection con = DatabaseManager.getConnection();
 
                         Category category = new Category();
@@ -90,15 +109,35 @@
                         // skipped.
                         owner.categories.add(category);
                         con.commit();
+                        saved++;
+                        pending = null;
                         con.close();
+                        LOG.info("Saved new category \"" + name + "\"");
                     }
                 }
+                LOG.fine("New category entry processed: " + saved + " saved, " + skipped + " skipped as duplicates");
             }
             catch (SQLException e) {
+                LOG.log(Level.WARNING, describeFailure(pending, saved), e);
             }
             catch (AppException e) {
+                LOG.log(Level.WARNING, describeFailure(pending, saved), e);
             }
             owner.reload();
+        } else {
+            LOG.fine("New category dialog was not confirmed; nothing saved");
         }
     }
+
+    /**
+     * Builds the warning text for a failure while saving new categories
+     */
+    private static String describeFailure(String pending, int saved)
+    {
+        if (pending == null) {
+            return "Error after committing " + saved + " new categories; any remaining names were not processed";
+        }
+        return "Could not save new category \"" + pending + "\" after " + saved
+            + " saved; any remaining names were not processed";
+    }
 }
